The contacts and lock-chat tests tap their switch rows only once, so they only check one direction. A row that could be turned on but never off again, or whose check mark stopped following the stored value on a second tap, would still pass. Both directions should be covered.

In `contacts`, the test taps "Separate mutual contacts" once. It asserts that `MyConfig.separateMutualContacts` is false and that the row reads "Separate mutual contacts [ ]". In `lockChats`, one tap on "Enable lock chat" is asserted to make `MyConfig.lockChatenableLockChat` true and the row read "Enable lock chat [x]". Each test covers a single transition from the fresh config. A switch that only ever writes one value, or that redraws its check mark only the first time, would not be caught. The row text is the only sign the screen gives of the stored value, so it matters that it follows the field both ways.

The simplest way to pin this down is to tap the same row a second time in the same test and assert the opposite state, for both the field and the row text. A separate test per switch would repeat the launch and the `open` step for no gain. Checking the round trip on the same screen also shows that the row is redrawn after each change and does not just reflect the value it was built with. I am leaving the hidden-section toggle alone. Whether turning it off also deactivates `HiddenController` is a separate rule I should not assume here.

In `contacts`, the second tap goes before the "Touch on contact avatar" steps. That dialog writes a different field, so its assertions are unaffected. The existing comment about a single tap leaving the field false stays true, because the new assertions come after it with their own comment.

Under the present lines, one tap on "Separate mutual contacts" gives false and "Separate mutual contacts [ ]", and the test stops there. With the extra tap, the expected state is true and "Separate mutual contacts [x]". For lock chats, the first tap gives true and "[x]", and the second must give false and "Enable lock chat [ ]".

@@ -59,6 +59,10 @@
         // A single tap must leave the field false and the row unchecked.
         assertFalse(MyConfig.separateMutualContacts);
         assertEquals("Separate mutual contacts [ ]", Ui.row(a, "Separate mutual contacts"));
+        // A second tap must flip the field back to true and check the row again.
+        Ui.tap(a, "Separate mutual contacts");
+        assertTrue(MyConfig.separateMutualContacts);
+        assertEquals("Separate mutual contacts [x]", Ui.row(a, "Separate mutual contacts"));
         Ui.tap(a, "Touch on contact avatar");
         // Open profile must store 2, the same int it stores for group avatars in
         // MySettingsActivityTest.
@@ -98,6 +102,10 @@
         Ui.tap(a, "Enable lock chat");
         assertTrue(MyConfig.lockChatenableLockChat);
         assertEquals("Enable lock chat [x]", Ui.row(a, "Enable lock chat"));
+        // Tapping again must turn the lock off and uncheck the row.
+        Ui.tap(a, "Enable lock chat");
+        assertFalse(MyConfig.lockChatenableLockChat);
+        assertEquals("Enable lock chat [ ]", Ui.row(a, "Enable lock chat"));
     }
 
     @Test
